Copying a saved file out to a chosen folder can end with a truncated copy while the success toast still appears. Only one transfer call is made, and it may move fewer bytes than asked. The copy should hold the whole file, and a failed copy should not leave a broken file behind.

copyFile opens both channels and makes a single call, in.transferTo(0, in.size(), out). The FileChannel contract says this call transfers up to the requested count and may return fewer bytes. That can happen with large files, or when the target sits on removable or FUSE-backed storage like the USB folders the picker offers. The return value is ignored, so the method falls through to the success toast with whatever part arrived. Take a 3,000,000-byte source where the first call returns 2,097,152. Today the target ends at 2,097,152 bytes and the user is told the copy succeeded. When an IOException does occur, the truncated target stays in the folder, because FileOutputStream had already created or emptied it.

I want to keep transferTo and loop on it rather than switch to a stream buffer copy. The channels and the try-with-resources shape stay as they are. Each call starts at the running offset and asks for the remaining count. In the example, the second call moves the remaining 902,848 bytes, and only then is the toast shown. A call that returns zero or less before the end would loop forever, so it throws an IOException that names the offset and size. The existing catch in copyToFolder turns that into the error toast with the message, so the user sees the failure.

Cleanup needs care. If opening the source fails, the target has not been touched. An existing file at that path must then survive, and the same goes when the target itself cannot be opened. A flag set only after both channels are open decides whether the catch deletes the target before rethrowing. A failure while closing out also counts, since the data may be incomplete. An empty source skips the loop and still gives the success toast.

A test should pin down a few cases: a channel that returns short counts still yields a full-length copy, a zero-length transfer raises an IOException and leaves no target, and a missing source leaves an existing target intact. The doc comment has to describe the loop and the cleanup.

@@ -207,14 +207,31 @@
     }
 
     /**
-     * Copies the whole source through FileChannel.transferTo; FileOutputStream truncates an
-     * existing target. Both channels are closed by try-with-resources even on failure, and the
-     * success toast is shown only when no exception was thrown.
+     * Copies the whole source through FileChannel.transferTo, repeating the call until every byte
+     * has moved; a call that moves nothing ends the copy with an IOException. FileOutputStream
+     * truncates an existing target. Both channels are closed by try-with-resources even on
+     * failure, a target opened by a failed copy is deleted, and the success toast is shown only
+     * when no exception was thrown.
      */
     public void copyFile(View barView, File source, File target) throws IOException {
+        boolean targetOpened = false;
         try (FileChannel in = new FileInputStream(source).getChannel();
              FileChannel out = new FileOutputStream(target).getChannel()) {
-            in.transferTo(0, in.size(), out);
+            targetOpened = true;
+            long size = in.size();
+            long done = 0;
+            while (done < size) {
+                long moved = in.transferTo(done, size - done, out);
+                if (moved <= 0) {
+                    throw new IOException("Copy stopped at " + done + " of " + size + " bytes");
+                }
+                done += moved;
+            }
+        } catch (IOException e) {
+            if (targetOpened) {
+                target.delete();
+            }
+            throw e;
         }
         ToastUtil.showSuccess(barView, "\u0e17\u0e33\u0e2a\u0e33\u0e40\u0e19\u0e32\u0e40\u0e23\u0e35\u0e22\u0e1a\u0e23\u0e49\u0e2d\u0e22", 5, true);
     }
